bind gives misleading or bare errors when a view does not have the expected shape. If the view passed in is not the layout's ConstraintLayout root, for example a child or some unrelated view, the failure either blames btn_cancle as "missing" or arrives as an unexplained cast failure. A child found under the right id but with the wrong class, such as a plain TextView where an AppCompatTextView is expected, also crashes with a raw cast error that names no id. Both cases should be reported accurately, naming the root or the offending id and the types involved. Valid layouts must bind exactly as today.

Today bind runs four lookups in a fixed order inside the missingId label. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local (TextView or AppCompatTextView). After that come a null check and a break to the shared error path, which throws a NullPointerException naming the id last tried. Only once all four succeed does the code cast rootView to ConstraintLayout. The class comment and the inline comment describe this order accurately. The order itself is the source of two diagnostic bugs.

The first bug is in the root handling. findChildViewById probably returns null at once when the view it is given is not a ViewGroup, because such a view has no children to search. If someone hands bind a view that is not a container, every lookup therefore fails. The first lookup, for btn_cancle, breaks out, and the exception says "Missing required view with ID:" followed by the btn_cancle resource name. The layout is not missing btn_cancle; the caller passed the wrong view. When the wrong root is a container that does hold the four ids, such as a parent wrapped around the inflated layout, the lookups succeed and the code then fails on the final cast with a ClassCastException that carries no layout context. In both cases the root type is the real problem, and it is checked last or not at all.

The second bug is in the typed assignments. findChildViewById is generic, so the compiler adds a hidden cast at each assignment. A view that exists under tv_content but is a plain TextView is not an AppCompatTextView. That can happen when the tree is inflated without the AppCompat inflater factory, so the TextView is never swapped. The cast then throws before the null check runs, and the error is the JVM's generic cast message with no id in it. The shared error path only knows about absence, not about wrong types.

My fix is to check the root first, at the top of bind. If rootView is not a ConstraintLayout, I throw a ClassCastException saying so and naming the actual class. ClassCastException is what a wrong root already produces today in the container case, so the exception type stays the same and only the message improves. The non-container case changes from a wrong NullPointerException to the correct ClassCastException, which is the point of the task. Because the check happens up front, the final constructor cast can no longer fail, and I rewrite the comment above it to say so.

For the children, I add one private helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the view is null or an instance of the type, it returns type.cast(view), and type.cast(null) is null, so absence still flows into the existing break missingId. Otherwise it throws a ClassCastException naming the resource id, the expected class and the actual class. It resolves the name with getResources().getResourceName, as the error path already does. Each of the four lookups calls this helper, so the order of ids, the id bookkeeping and the NullPointerException for a truly missing view all stay exactly as they are.

I considered an alternative: keep the typed assignments and wrap the whole label in a catch for ClassCastException. That catch could not tell which id failed without more bookkeeping, and it would also swallow the root cast, so the one-line check per lookup is cleaner. I also rejected collecting every problem before throwing. The file's contract is fail-fast on the first problem, and the existing example comment about btn_ok depends on that.

Two examples show the change. First, bind is called with a non-container view such as a bare TextView. Today the result is a NullPointerException whose message names btn_cancle. Afterwards it is a ClassCastException whose message is "Layout root must be a ConstraintLayout but was " followed by the view's class name, and no lookup runs. Second, a correct ConstraintLayout root has all four ids, but tv_content is a plain android.widget.TextView. Today the btn_cancle and btn_ok lookups pass, and then an anonymous cast failure surfaces at the tv_content assignment. Afterwards the message reads "View with ID: " followed by the tv_content resource name, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

For valid trees nothing changes. The dialog fragment inflates through inflate with no parent, which still reaches bind with the ConstraintLayout root. The other dialog builds the binding through the public constructor, which I leave alone. The class header comment currently promises only that children are non-null. I extend it to cover the root check and the type check, because it would otherwise undersell what a returned binding guarantees. The Nullable import is already present, and isInstance, cast and getName come from the standard library.

Tests should cover several cases. A non-ViewGroup root yields the root-type ClassCastException rather than the btn_cancle NullPointerException. A container root wrapping a valid layout yields the same root-type message. A wrong-typed tv_content yields a message that contains its resource name and both class names. A missing btn_ok still yields the existing NullPointerException naming btn_ok. A well-formed tree still returns a binding with all four fields set.

@@ -1,8 +1,9 @@
 /*
  * Ties the dialog_common_title_btn layout to two button text views and two content text views.
- * Inflation and binding are split: inflate creates the tree and delegates to bind, which resolves
- * each id in a fixed order and builds the holder. bind fails fast on the first absent view, so a
- * returned binding has none of its four children null.
+ * Inflation and binding are split: inflate creates the tree and delegates to bind, which checks the
+ * root type, then resolves each id in a fixed order and builds the holder. bind fails fast on the
+ * first absent view or the first view of the wrong type, so a returned binding has none of its four
+ * children null and each child has its declared type.
  */
 package databinding;
 
@@ -61,24 +62,29 @@
 
     @NonNull
     public static CommonTitleBtnBinding bind(@NonNull View rootView) {
+        // Check the root first. A root that is not a ViewGroup has no children to search, so every
+        // lookup below would come back null and the error would wrongly blame btn_cancle.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // The label lets each failed lookup jump to one shared error path. id always names the
         // lookup that was last attempted.
         int id;
         missingId: {
             id = R.id.btn_cancle;
-            TextView btnCancle = ViewBindings.findChildViewById(rootView, id);
+            TextView btnCancle = findChildViewOfType(rootView, id, TextView.class);
             if (btnCancle == null) break missingId;
             id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
+            TextView btnOk = findChildViewOfType(rootView, id, TextView.class);
             if (btnOk == null) break missingId;
             id = R.id.tv_content;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvContent = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvContent == null) break missingId;
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvTitle == null) break missingId;
-            // The root must be a ConstraintLayout; any other root type fails this cast with
-            // ClassCastException after all four lookups succeed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new CommonTitleBtnBinding((ConstraintLayout) rootView, btnCancle, btnOk, tvContent, tvTitle);
         }
         // Example: btn_cancle found, btn_ok missing, so id equals R.id.btn_ok. tv_content and
@@ -86,4 +92,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null only when no view has the id; a view
+     * that exists but has another type throws ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
